The ranking model keeps each entry's score as text and has no way to order entries by score. Comparing the text ranks "9" above "10". Callers need the entries ranked by numeric score, highest first, without changing the list exactly as it was parsed.

Each ranked user's `score` is a `String`, and the field's own comment warns that ordering needs parsing first. `DataBeanX` only exposes the raw list through `getData()`, in whatever order the response carried it. Callers pass that list straight to adapters, so any caller that wants a score ranking has to write its own numeric comparison. The easy shortcut of comparing strings is wrong. The ordering belongs on `DataBeanX`, because that class owns the list.

I will add a method on `DataBeanX` that returns a new list sorted by score, highest first. It will not sort `data` in place. Fragments and presenters index into `getData().getData()` by position, for example `get(0)` for the top name. Quietly reordering the held list would change what they show. Adding a numeric score field is not an option either. Gson binds fields by key name, so a new field would either fail to bind or clash with the existing `score` key. A pure method leaves parsing untouched. I use an anonymous `Comparator` to match the anonymous-class style callers already use. `Collections.sort` is stable, so entries with equal scores keep their server order.

Edge cases. A null or unparseable score, or a null entry, makes parsing throw. I catch that and rank the entry as `Double.NEGATIVE_INFINITY`, which puts it last. "NaN" parses, but `Double.compare` puts NaN above everything, so I map it to negative infinity as well. Gson can leave `data` null when the JSON has an explicit null, and `setData(null)` is allowed, so a null list gives an empty result. Decimal scores such as "12.5" work because I use `Double.parseDouble` after trimming.

Example: the scores "9", "10", "abc". Today `getData()` returns them in that order. Descending text comparison would give "abc", "9", "10". The new method returns "10", "9", "abc", and `getData()` still returns "9", "10", "abc". A test should pin down that order, that ties stay stable, that a null list gives an empty result, and that the original list is unchanged. The change needs imports for `Collections` and `Comparator`.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameRankModel {
@@ -74,6 +76,31 @@
         }
 
         /**
+         * Returns a new list ordered by score as a number, highest first, so "10" ranks above
+         * "9". Entries whose score is missing or not a number go last, ties keep their original
+         * order, and the held list itself is left as parsed.
+         */
+        public List<DataBean> getDataSortedByScore() {
+            List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Double.compare(scoreOf(b), scoreOf(a));
+                }
+            });
+            return sorted;
+        }
+
+        private static double scoreOf(DataBean bean) {
+            try {
+                double value = Double.parseDouble(bean.getScore().trim());
+                return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+            } catch (RuntimeException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+
+        /**
          * One ranked user; primitive fields missing from the JSON keep 0 or false, while missing
          * strings stay null.
          */
